A caller of meetingShare cannot find out how a share ended. The function returns true once the request is issued, even when the platform's client is not installed, and in that case nothing further happens. Cancelling and completing are silently dropped, and an error only reaches the log. A screen therefore cannot tell the user to install the app or confirm that the meeting was shared. Let callers optionally learn, on the main thread, whether the client was missing or the share completed, was cancelled or failed. Existing calls and the Boolean return value must keep working as they do.

The Boolean that meetingShare returns answers a narrow question: was the request issued without an exception. Everything of interest to a user comes later, inside the isClientValid callback and the PlatformActionListener. There, a param of false leads nowhere because the if has no else, onCancel and onComplete have empty bodies, and onError only writes to CRLog. The information already arrives in this function, but it stops here.

Changing the return value cannot solve this. The outcome is normally not known when the function returns, because the user still has to act in another app, and blocking until then is out of the question for a call that is probably made from a click handler. Redefining true to mean that the client exists would also change what present callers get. So the Boolean keeps its meaning, and the later outcome needs its own channel.

I could let callers pass a PlatformActionListener of their own, since the code already attaches one. That would push ShareSDK types into every screen that shares, and it would still not cover the most useful case, the missing client, because the listener is only attached once param is true. An optional function parameter that receives a small enum covers all four endings in one type. The values are CLIENT_MISSING, COMPLETED, CANCELLED and FAILED, and a when over them is easy to read at the call site.

Compatibility decides where the parameter goes. onResult comes last and defaults to null, so Kotlin calls, positional or named, compile and behave as before. Java callers do not see default values, so a new parameter alone would break any that pass the full argument list. I know of no such caller, but @JvmOverloads is a cheap safeguard, because it keeps a method with the present parameter list next to the longer one.

The next question is which thread the result arrives on. Nothing in this function fixes the thread on which ShareSDK calls back, and it is probably not always the main one. Callers will nearly always want to show a message or close a dialog, so a result on a worker thread would be a trap. A local report function posts every result through a Handler on the main Looper. This also means that onResult never runs before meetingShare has returned when the caller is on the main thread, even if isClientValid answers synchronously. When onResult is null, report does nothing at all.

Take a device without the platform's client. Today isClientValid delivers false, the if is skipped, the function has returned true, and the caller is left believing that something is about to open. With the new else branch the function still returns true, and the caller then receives CLIENT_MISSING. Now take an installed client where the user backs out and ShareSDK calls onCancel. Today the empty body discards that, whereas afterwards the caller receives CANCELLED. If the same call omits onResult, both cases look exactly as they do now.

Some limits belong in the documentation of the function. An exception caught by the try around the request is a synchronous failure that the return value already signals, so I do not report it a second time through onResult. The enum also repeats only what ShareSDK says. A platform might report completion although the user gave up, and this function has no means of detecting that. If share throws inside a callback that runs after the function has returned, the try does not cover it, which is already so today and which I leave alone.

The lambda can outlive the screen that passed it, because the listener holds on to it until the platform lets that listener go. A caller that touches views should therefore check that its screen is still alive. I prefer to leave that to the caller, since a plain Context tells this function nothing about a lifecycle. The comment at the top of the file says that the listener only logs errors, and the comment above isClientValid explains what true means, so the first has to be corrected and the second should point to onResult.

A test should use a fake platform and pin down that each of the four endings yields exactly its one enum value on the main Looper. It should also check that a missing client still returns true and never calls share, that an error is still logged, and that a call without onResult runs through all four endings without failing.

@@ -2,12 +2,15 @@
  * Builds share parameters for a meeting and passes them to a ShareSDK platform looked up by name.
  * It builds one of two kinds of share: a link share with the logo image, title, text and meeting
  * URL, or an image-only share from a file on disk. The share is sent only after the platform
- * reports, through a callback, that its client exists, and the attached listener only logs errors.
+ * reports, through a callback, that its client exists. The attached listener logs errors, and a
+ * caller can pass onResult to learn how the request ended.
  */
 package com.norravo.ui_common
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
@@ -16,13 +19,37 @@
 import com.norravo.tool.CRLog
 import java.util.HashMap
 
+/** How a share request issued by [meetingShare] ended, as far as ShareSDK reports it. */
+enum class MeetingShareResult {
+    /** The platform has no client on this device, so nothing was sent. */
+    CLIENT_MISSING,
+
+    /** The platform reported the share as complete. */
+    COMPLETED,
+
+    /** The platform reported that the user cancelled. */
+    CANCELLED,
+
+    /** The platform reported an error, which is also logged. */
+    FAILED
+}
+
+/**
+ * Returns true if the share request was issued. A false return value means that an exception
+ * stopped the request, and that exception is not reported through [onResult].
+ *
+ * [onResult] is called on the main thread once the outcome is known, which can be after the
+ * calling screen has gone.
+ */
+@JvmOverloads
 fun Context.meetingShare(
     nickname: String,
     info: MeetInfo,
     platform: String,
     showMeetTime: Boolean,
     shareType: Int = 1,
-    bitmapPath: String = ""
+    bitmapPath: String = "",
+    onResult: ((MeetingShareResult) -> Unit)? = null
 ): Boolean {
     val str = meetingShareContent(nickname, info, showMeetTime)
     val sp: Platform.ShareParams = Platform.ShareParams()
@@ -41,10 +68,17 @@
         sp.setContentType(Platform.SHARE_IMAGE)
         sp.setImagePath(bitmapPath)
     }
+    // The SDK callbacks may run on another thread, so results are always posted to the main one.
+    fun report(shareResult: MeetingShareResult) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(shareResult) }
+        }
+    }
     try {
         val wechart = ShareSDK.getPlatform(platform)
         // The result arrives later in this callback, so true below only means the request was
         // issued without an exception, not that a client existed or the share succeeded.
+        // Those outcomes go to onResult.
         wechart.isClientValid { param -> // 判断是否存在该平台客户端
             if (param) {
                 wechart.setPlatformActionListener(object : PlatformActionListener {
@@ -54,9 +88,11 @@
                         throwable: Throwable?
                     ) {
                         CRLog.i("meetingShare onError platform:$platform throwable:$throwable")
+                        report(MeetingShareResult.FAILED)
                     }
 
                     override fun onCancel(platform: Platform?, action: Int) {
+                        report(MeetingShareResult.CANCELLED)
                     }
 
                     override fun onComplete(
@@ -64,9 +100,12 @@
                         action: Int,
                         result: HashMap<String, Any>?
                     ) {
+                        report(MeetingShareResult.COMPLETED)
                     }
                 })
                 wechart.share(sp)
+            } else {
+                report(MeetingShareResult.CLIENT_MISSING)
             }
         }
         return true
